When a floor map is parsed, every tag and attribute name loses its namespace prefix. An element carrying both xlink:href and href ends up with a single href entry, the later one silently replacing the earlier, and an editor's own sodipodi:path cannot be told from a real path.

Let a caller ask for a tree in which prefixed tag and attribute names keep the prefix as written in the document, while unprefixed names stay plain. Namespace declarations should still not show up as attributes. Callers that do not ask must get exactly the tree they get today.

The parser factory is switched to namespace-aware mode, and in that mode getName and getAttributeName give only the local part of a name. parseElement takes both values as they come: the tag name goes straight into setTagName, and each attribute goes into a HashMap under its local name. The prefix is available from the pull parser at that moment, but nobody asks for it, so it is gone once the element is built.

For attributes this loses data, not just decoration. Take an element written as use with xlink:href="#a" followed by href="#b". Today the loop puts "#a" under href and then "#b" under the same key, so the map holds one entry, href with "#b". Swap the two attributes in the source and the surviving value is "#a". The result depends on the order of attributes, which XML treats as meaningless, and nothing tells the caller that a value was dropped.

For tags the effect is ambiguity. A sodipodi:path element gets the tag name "path", exactly like a drawable path. Drawing editors write such elements and attributes into SVG files, so a consumer that wants to treat them differently has nothing to go on in the tree.

The shortest route would be to turn namespace awareness off when prefixes are wanted, since the pull parser then returns qualified names by itself. I don't want that, because in that mode the xmlns declarations are reported as ordinary attributes too, and the root's attribute map would fill up with entries that today's tree never has. It would also change how the parser treats prefixes that are not declared. Keeping awareness on and asking for getPrefix and getAttributePrefix separately confines the difference to the names themselves. Keying by namespace URI would be more rigorous, since a prefix is only a local alias, but it makes for clumsy lookup keys, and the prefix as written is what someone reading the SVG expects to find.

The choice has to be the caller's. FloorMap calls parse with just the stream and probably looks attributes up by plain names further on, so changing the names for everyone could break it. The one-argument parse therefore stays and delegates with false, and a second parse takes a boolean keepPrefixes. With false, the name helper returns the local name untouched, so the tag names, the map keys and even the last-one-wins outcome of a collision are what they are now.

The flag has to reach every level of the tree, because parseElement calls itself for each nested start tag. I pass it as a parameter through parseStartTag and parseElement instead of putting it in a second static field next to xmlPullParser. The shared parser already means one parse must finish before another begins, and I would rather not add more state of that kind. The recursive call is the easy one to get wrong: if it passed a fixed value, only the root would honour the option.

Both names go through one small helper, qualifiedName, so tags and attributes follow the same rule. The pull parser interface returns null for a name without a prefix, and that is the case the helper checks before joining with a colon. An element in the default namespace therefore keeps its plain name even with the option on. A file that writes its whole drawing with an svg prefix gets names like "svg:g" in that mode. That is faithful to the source, but it can surprise a caller comparing against "g", so the Javadoc says names appear as written.

With the option on, the first example gives two entries, xlink:href with "#a" and href with "#b", in either attribute order, and the editor element gets the tag name "sodipodi:path". With it off, the same inputs give href with "#b" and "path", as before.

A test should pin down both modes on one small document that declares the prefixes on its root. It should check the two href entries with the option on and the single one with it off, a prefixed element at least two levels deep so that the recursion is covered, an unprefixed element whose name stays plain, and a root attribute map with no xmlns keys in either mode. Comparing the one-argument call with an explicit false would guard the compatibility promise.

@@ -18,12 +18,30 @@
 
     private static XmlPullParser xmlPullParser;
 
+    /**
+     * Parses the stream with local names only: xlink:href and href both end up as href, and the
+     * later of the two wins.
+     */
     public static SvgElement parse(InputStream inputStream) throws XmlPullParserException, IOException {
+        return parse(inputStream, false);
+    }
+
+    /**
+     * Parses the stream into an element tree.
+     *
+     * @param keepPrefixes true to store prefixed tag and attribute names as written in the
+     *                     document, such as xlink:href; false to store local names only. Names
+     *                     without a prefix are the same either way.
+     */
+    public static SvgElement parse(InputStream inputStream, boolean keepPrefixes)
+            throws XmlPullParserException, IOException {
         if (inputStream == null) {
             throw new IOException("Inputstream is null from the server");
         }
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         // With namespaces on, getName and getAttributeName return local names without prefixes.
+        // They stay on even when prefixes are kept, as xmlns declarations would otherwise be
+        // reported as attributes. qualifiedName puts the prefixes back instead.
         factory.setNamespaceAware(true);
         xmlPullParser = factory.newPullParser();
         xmlPullParser.setInput(new InputStreamReader(inputStream));
@@ -31,23 +49,23 @@
 
         SvgElement svgElement = null;
         if (currentEventType == XmlPullParser.START_DOCUMENT) {
-            svgElement = parseStartTag();
+            svgElement = parseStartTag(keepPrefixes);
         }
         return svgElement;
     }
 
-    private static SvgElement parseStartTag() throws XmlPullParserException, IOException {
+    private static SvgElement parseStartTag(boolean keepPrefixes) throws XmlPullParserException, IOException {
         SvgElement svgElement = null;
         // If the first event after the document start isn't a start tag, parse returns null.
         if (xmlPullParser.next() == XmlPullParser.START_TAG) {
-            svgElement = parseElement();
+            svgElement = parseElement(keepPrefixes);
         }
         return svgElement;
     }
 
-    private static SvgElement parseElement() throws XmlPullParserException, IOException {
+    private static SvgElement parseElement(boolean keepPrefixes) throws XmlPullParserException, IOException {
         SvgElement svgElement = new SvgElement();
-        svgElement.setTagName(xmlPullParser.getName());
+        svgElement.setTagName(qualifiedName(xmlPullParser.getPrefix(), xmlPullParser.getName(), keepPrefixes));
 
 		/* Loop through all the attributes of the tag and assign them to the element */
         int numberOfAttributes = xmlPullParser.getAttributeCount();
@@ -55,7 +73,9 @@
         if (numberOfAttributes > 0) {
             HashMap<String, String> attributes = new HashMap<String, String>(numberOfAttributes);
             for (int index = 0; index < numberOfAttributes; index++) {
-                attributes.put(xmlPullParser.getAttributeName(index), xmlPullParser.getAttributeValue(index));
+                String attributeName = qualifiedName(xmlPullParser.getAttributePrefix(index),
+                        xmlPullParser.getAttributeName(index), keepPrefixes);
+                attributes.put(attributeName, xmlPullParser.getAttributeValue(index));
             }
             svgElement.setAttributes(attributes);
         }
@@ -67,9 +87,17 @@
         // recursion depth follows the nesting depth.
         while ((eventType = xmlPullParser.next()) != XmlPullParser.END_TAG) {
             if (eventType == XmlPullParser.START_TAG) {
-                svgElement.getChildren().add(parseElement());
+                svgElement.getChildren().add(parseElement(keepPrefixes));
             }
         }
         return svgElement;
     }
+
+    private static String qualifiedName(String prefix, String localName, boolean keepPrefixes) {
+        // The pull parser returns a null prefix for names written without one.
+        if (!keepPrefixes || prefix == null) {
+            return localName;
+        }
+        return prefix + ":" + localName;
+    }
 }
